The PC1 package agent serves PNG textures, CBX textures and sounds out of package files, but asking it for an entry's raw bytes, an InputStream or a plain Bitmap fails. Byte arrays fail with a bare IOException, and streams and bitmaps fail with AgentNotSupportException. That means any resource that is read directly, such as data files or bitmaps not meant for textures, cannot be packed into a PC1 file, even though the package table already knows where every entry sits. These three requests should return the contents of the entry's byte range, just as the PNG texture path already does.

Today the agent resolves every index the same way. `map.mapPc1Name(index, context)` gives an entry name, and `table.get` turns that name into an `Entry` carrying `path`, `offset` and `size`. From there the methods split. `loadPng2Texture` opens the package with `RandomAccessFile`, seeks to `e.offset`, reads exactly `e.size` bytes into a buffer and decodes that buffer. The CBX, MediaPlayer and SoundPool paths hand the path or a descriptor, together with the range, to code that does its own reading.

The other three methods do nothing useful. `getStream` and `getBitmap` throw `AgentNotSupportException`, and `getByteArray` throws a plain `IOException` with no message. The header comment says so openly: streams, plain bitmaps and byte arrays are refused. Nothing in the package format forces this. The only thing any of these three needs is the bytes of one entry, and `loadPng2Texture` already knows how to get exactly those. The gap is simply that this reading logic lives inline in one method and nobody else can use it.

So the feature is to pull that read out into a private helper, `readEntry(Context, int)`. It does the name lookup, allocates `new byte[e.size]`, seeks and calls `readFully`, and returns the buffer. The three refused methods and `loadPng2Texture` then build on it. `getByteArray` returns the buffer as it is. `getStream` wraps it in a `ByteArrayInputStream`, which needs a new import next to the existing `java.io` ones. `getBitmap` decodes it with `BitmapFactory.decodeByteArray`. `loadPng2Texture` keeps its own behaviour and only stops doing the reading itself.

The code suggests another way for `getStream`: open a `FileInputStream` on `e.path`, skip to the offset, and wrap it in something that refuses to read past `e.size`. That would avoid holding the whole entry in memory. But it needs a new bounded-stream class, it keeps the package file open for as long as the caller holds the stream, and it puts the burden of closing that handle on callers that today never get a stream from this agent at all. The entries are already sized as an `int` and allocated whole by the PNG path, and large media goes through the descriptor-based MediaPlayer and SoundPool methods, which stay as they are. Copying the range is therefore the simpler and safer choice, and it matches what the class already does.

For `getBitmap` I deliberately do not copy the `if (options == null) options = LoaderDefs.getBitmapOptions();` line from `loadPng2Texture`. That default exists because the method produces a texture, and a plain bitmap request should honour exactly what the caller passes. `decodeByteArray` accepts null options and then uses the platform defaults. `loadPng2Texture` keeps its defaulting line unchanged, and it now decodes `buf.length` bytes instead of `e.size`. The two are the same number, because the helper allocates exactly `e.size` bytes.

One small side effect of moving the read into a helper is that the `RandomAccessFile` is closed in a `finally` block. Today, if `seek` or `readFully` throws, for example the `EOFException` when the package ends before `offset + size`, the file is never closed. The helper closes it on both paths, and the exception still propagates unchanged, so callers see the same failure.

Here is a concrete entry, using the example the class already documents: offset 4096 and size 1200 in `/sd/a.pc1`. Today `getByteArray` for that index throws `IOException`. With the change it returns a 1200-byte array holding bytes 4096 through 5295 of the package. `getStream` today throws `AgentNotSupportException`. With the change it returns a stream that yields those same 1200 bytes and then reports end of stream with -1. `getPath` for that index still returns "/sd/a.pc1,4096,1200", since nothing touches it.

A second case is a name the table does not hold. `Pc1Table.get` throws `RuntimeException` for it, as the existing comment says, and that is what all three new paths will do as well, because the lookup is the same call. A zero-size entry gives an empty array and an empty stream. For `getBitmap`, it gives whatever `decodeByteArray` returns for zero bytes, which is null. That matches how `loadPng2Texture` already passes the decoder's result straight through, including null for data it cannot decode.

It still has to be checked how the resource loader treats these methods. It probably catches `AgentNotSupportException` to fall back to another agent, or reports an error. After this change the PC1 agent answers these requests itself, so a project that relied on that fallback for bytes or streams would now be served from the package. That is the point of the feature, but it is a visible change. The only other code I know of that uses this class constructs it with a map and table and calls `abortGame`, and both work exactly as before. `abortGame` still only nulls the two references, and a call after it fails just as the existing methods do.

The header comment has to change, because its sentence about refusing streams, plain bitmaps and byte arrays becomes false. I am rewriting it to say that PNG textures, plain bitmaps, byte arrays and streams all come from a copy of the range read with `RandomAccessFile`. The description of CBX, MediaPlayer, SoundPool and `abortGame` stays as it is. The inline comment in `loadPng2Texture` about seeking and `readFully` moves into the helper, where those calls now live.

A test should build a small package file with known bytes around an entry and a table pointing at it. It should check that `getByteArray` returns exactly the `size` bytes starting at `offset`, with no spill into the neighbouring bytes. It should check that `getStream` yields the same bytes and then -1. It should check that `getBitmap` and `loadPng2Texture` decode the same PNG, and that an entry whose range runs past the end of the file throws `EOFException`. An unknown name should still produce the table's `RuntimeException`.

Nothing about the package format, the table or the path string changes. The bytes are only read differently from the same ranges the table already describes, so existing packages work unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads indexed resources that sit as byte ranges inside PC1 package files. A Pc1IndexMap turns an
  * index into an entry name, and a Pc1Table maps that name to the package path, offset and size.
- * PNG textures are decoded from the range after reading it with RandomAccessFile. CBX textures,
- * MediaPlayer and SoundPool instead get the path or a descriptor together with the offset and
- * size. Streams, plain bitmaps and byte arrays are refused, and abortGame drops the table and the
- * map without tearing the table down.
+ * PNG textures, plain bitmaps, byte arrays and streams are all served from a copy of the range read
+ * with RandomAccessFile. CBX textures, MediaPlayer and SoundPool instead get the path or a
+ * descriptor together with the offset and size. abortGame drops the table and the map without
+ * tearing the table down.
  */
 package mj4.net.commseed.commons.resource;
 
@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -76,33 +77,28 @@
 	
 	public InputStream getStream(Context context, int index) throws IOException
 	{
-		throw new AgentNotSupportException();
+		// The entry is copied out of the package, so the stream never runs past its size and
+		// holds no handle on the package file once it is returned.
+		return new ByteArrayInputStream(readEntry(context, index));
 	}
 	
 	public byte[] getByteArray(Context context, int index) throws IOException
 	{
-		throw new IOException();
+		return readEntry(context, index);
 	}
 	
 	public Bitmap getBitmap(Context context, int index, BitmapFactory.Options options) throws IOException
 	{
-		throw new AgentNotSupportException();
+		byte[] buf = readEntry(context, index);
+		// Unlike loadPng2Texture, the caller's options are passed through unchanged, null included.
+		return BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
 	}
 	
 	public Bitmap loadPng2Texture(Context context, int index, BitmapFactory.Options options) throws IOException
 	{
 		if (options == null) options = LoaderDefs.getBitmapOptions();
-		String key = map.mapPc1Name(index, context);
-		Pc1Table.Entry e = table.get(key);
-		byte[] buf = new byte[e.size];
-		File f = new File(e.path);
-		RandomAccessFile raf = new RandomAccessFile(f, "r");
-		// Seeking to the entry's offset and reading exactly size bytes copies just this one file
-		// out of the package. readFully throws EOFException if the package ends early.
-		raf.seek(e.offset);
-		raf.readFully(buf, 0, e.size);
-		raf.close();
-		return BitmapFactory.decodeByteArray(buf, 0, e.size, options);
+		byte[] buf = readEntry(context, index);
+		return BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
 	}
 	
 	public int loadCbxTexture(Context context, int index, ResourceNameFilter filter, int alphaIndex) throws IOException
@@ -142,4 +138,27 @@
 			IOHelper.close(in);
 		}
 	}
+	
+	/**
+	 * 指定したリソースのPC1エントリーの範囲を読み込みます
+	 * @param context コンテキスト
+	 * @param index リソースのインデックス
+	 * @return エントリーの内容
+	 */
+	private byte[] readEntry(Context context, int index) throws IOException
+	{
+		Pc1Table.Entry e = table.get(map.mapPc1Name(index, context));
+		byte[] buf = new byte[e.size];
+		File f = new File(e.path);
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try {
+			// Seeking to the entry's offset and reading exactly size bytes copies just this one file
+			// out of the package. readFully throws EOFException if the package ends early.
+			raf.seek(e.offset);
+			raf.readFully(buf, 0, e.size);
+		} finally {
+			raf.close();
+		}
+		return buf;
+	}
 }
